When an item click in the cover picker arrives with a payload that is not an Integer (for example a null payload), the click handler first moves the highlight. The clicked list shows the new position and the other four lists are cleared. Only then does it fail on the payload. The view ends up with a visible selection that does not match the stored resource, and the page preview is never updated. Such a click should be ignored entirely: no list changes its selection, and the stored resource and preview stay as they were.

Today every branch of the switch in onItemClick does its work in the same order. It writes the clicked position into the adapter that matches caseIndex and sets the other four to -1, calling notifyDataSetChanged after each assignment. Only after all ten of those statements does it unbox the payload with ((Integer) obj).intValue() and store it in selectedResource. The listener, if present, is called after that with the stored value.

That order is the weakness. The unboxing is the only step in the branch that can fail on its input. If obj is null it throws a NullPointerException, and if obj is some other object it throws a ClassCastException. By the time either happens, all five adapters have already been given new positions and told to rebind. The exception then skips the selectedResource assignment and the applyPageStyle call. The view is left in a split state: one list highlights the clicked row, the others have lost their highlight, but selectedResource still holds the previous choice and the preview still shows the previous style. Anything that later reads selectedResource gets a value that disagrees with what the user sees.

Take a click with a null payload on position 3 of the blue list, which is caseIndex 2. Under the present lines, blueAdapter.selectedPosition becomes 3 and noneAdapter, grayAdapter, greenAdapter and orangeAdapter all become -1, each notified. Then intValue() on null throws, selectedResource keeps whatever it held, and the listener is not called. After the change, the handler sees that obj is not an Integer and returns before touching anything. All five positions, selectedResource and the preview stay exactly as they were.

A normal click is unaffected. Suppose the payload is Integer 42, clicked at position 2 in the none list, which is caseIndex 0. Today that gives noneAdapter position 2, the other four -1, selectedResource 42, and applyPageStyle(42) on the listener. With the change, the payload is unboxed up front into a local, and the branch runs the same adapter assignments in the same order. It then stores that local in selectedResource and calls the listener with it, so the result is identical.

I want the check in one place, ahead of the switch, rather than repeated in each of the five branches. The payload does not depend on caseIndex, so validating it once and unboxing it once into a local resource is the smallest change that covers every branch, the default orange branch included. Each branch then assigns that local instead of casting obj itself. This also removes five identical casts and keeps the branches from drifting apart later.

I considered simply moving the existing cast line to the top of each branch. That would stop the half-updated state, but it would still throw out of a click callback for any non-Integer payload. An exception escaping a UI click handler is worse than an ignored click. An instanceof check followed by an early return treats such a click as carrying no style to apply, which matches what the user would expect from tapping something that has no resource behind it. instanceof also rejects null, so one test covers both failure modes. Throwing an IllegalArgumentException instead would only swap one crash for another.

The edge cases are narrow. A payload that is an Integer, whatever its value, including 0 or negatives, passes through unchanged, because the handler never interpreted the value before and does not start now. The listener handling stays as it is, cast to PagePreviewController included; that is a separate concern and not part of this fix. The class comment describes what happens on a click, so it should also say that a non-Integer payload is ignored before any adapter is touched. Otherwise it no longer describes the method fully.

A test should pin both paths. One case builds a CoverSelectView with known adapter positions and selectedResource, fires onItemClick with a null payload and then with a String payload for each caseIndex from 0 to 4. It asserts that all five selectedPosition values and selectedResource are unchanged and that the listener saw no call. Another case fires an Integer payload and asserts the same positions, stored value and single applyPageStyle call as before.

@@ -3,7 +3,8 @@
  * a selection at a time. caseIndex tells which adapter this handler serves. On a click, that
  * adapter gets the clicked position and the other four are set to -1, each followed by
  * notifyDataSetChanged. The clicked Integer payload is then stored as selectedResource, and the
- * registered listener, if any, is told to apply it as the page style.
+ * registered listener, if any, is told to apply it as the page style. A click whose payload is not
+ * an Integer, null included, is ignored before any adapter is touched.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
 
     @Override // app.ui.ItemClickCallback
     public final void onItemClick(int i, Object obj, Object obj2) {
+        // The payload is checked before any adapter changes, so a click that carries no
+        // resource id cannot leave a new position highlighted while selectedResource keeps the
+        // previous value and the listener is never told.
+        if (!(obj instanceof Integer)) {
+            return;
+        }
+        int resource = ((Integer) obj).intValue();
         switch (this.caseIndex) {
             case 0:
                 CoverSelectView coverSelectView = this.owner;
@@ -45,7 +53,7 @@
                 coverSelectView.orangeAdapter.notifyDataSetChanged();
                 // selectedResource is stored before the listener check, so the view keeps the
                 // choice even when no listener is registered.
-                coverSelectView.selectedResource = ((Integer) obj).intValue();
+                coverSelectView.selectedResource = resource;
                 CoverSelectListener coverSelectListener = coverSelectView.coverSelectListener;
                 // The listener is cast to PagePreviewController before applyPageStyle is called,
                 // so only that type can be registered here without a ClassCastException.
@@ -68,7 +76,7 @@
                 coverSelectView2.greenAdapter.notifyDataSetChanged();
                 coverSelectView2.orangeAdapter.selectedPosition = -1;
                 coverSelectView2.orangeAdapter.notifyDataSetChanged();
-                coverSelectView2.selectedResource = ((Integer) obj).intValue();
+                coverSelectView2.selectedResource = resource;
                 CoverSelectListener coverSelectListener2 = coverSelectView2.coverSelectListener;
                 if (coverSelectListener2 != null) {
                     ((PagePreviewController) coverSelectListener2).applyPageStyle(coverSelectView2.selectedResource);
@@ -88,7 +96,7 @@
                 coverSelectView3.greenAdapter.notifyDataSetChanged();
                 coverSelectView3.orangeAdapter.selectedPosition = -1;
                 coverSelectView3.orangeAdapter.notifyDataSetChanged();
-                coverSelectView3.selectedResource = ((Integer) obj).intValue();
+                coverSelectView3.selectedResource = resource;
                 CoverSelectListener coverSelectListener3 = coverSelectView3.coverSelectListener;
                 if (coverSelectListener3 != null) {
                     ((PagePreviewController) coverSelectListener3).applyPageStyle(coverSelectView3.selectedResource);
@@ -108,7 +116,7 @@
                 coverSelectView4.greenAdapter.notifyDataSetChanged();
                 coverSelectView4.orangeAdapter.selectedPosition = -1;
                 coverSelectView4.orangeAdapter.notifyDataSetChanged();
-                coverSelectView4.selectedResource = ((Integer) obj).intValue();
+                coverSelectView4.selectedResource = resource;
                 CoverSelectListener coverSelectListener4 = coverSelectView4.coverSelectListener;
                 if (coverSelectListener4 != null) {
                     ((PagePreviewController) coverSelectListener4).applyPageStyle(coverSelectView4.selectedResource);
@@ -129,7 +137,7 @@
                 coverSelectView5.greenAdapter.notifyDataSetChanged();
                 coverSelectView5.orangeAdapter.selectedPosition = i;
                 coverSelectView5.orangeAdapter.notifyDataSetChanged();
-                coverSelectView5.selectedResource = ((Integer) obj).intValue();
+                coverSelectView5.selectedResource = resource;
                 CoverSelectListener coverSelectListener5 = coverSelectView5.coverSelectListener;
                 if (coverSelectListener5 != null) {
                     ((PagePreviewController) coverSelectListener5).applyPageStyle(coverSelectView5.selectedResource);
